A request built with fields but no files is always sent as an application/x-www-form-urlencoded form. Some upload endpoints only accept multipart/form-data, even when a particular call has nothing but text fields to send, for example a profile update where the avatar is optional. Today the only way to get a multipart body is to attach a file. Callers need a way to ask for a multipart/form-data body when there are fields and no files. Requests that do not ask for this must behave exactly as they do now, and so must every existing constructor call.

Today createBody makes one decision before anything else: if `parts` is non-null and non-empty, it builds a MultipartBody of type MultipartBody.FORM. In that body the fields come first, in the map's iteration order, and one part per FilePart follows. Otherwise it falls through to the bottom of the method, percent-encodes every key and value, and returns a FormBody. The body format depends only on whether files are present. A caller has no say in it.

That is the gap. The field-only case produces a URL-encoded body even when the same endpoint is normally reached with multipart uploads. This happens for a caller such as HomeThreeFragment, which passes both `params` and `files`, when the file list happens to be empty. A server that parses only multipart/form-data then sees no fields at all. The multipart branch already knows how to turn fields into parts, one per key, with a header from PairAppender and a body with no media type. So nothing new is needed to encode fields as multipart. Only the entry condition stops those fields from reaching that code.

I want an opt-in flag on the request itself: a public boolean `forceMultipart` that defaults to false, kept public like `parts`. Callers set it through a new seven-argument constructor or a chaining `setForceMultipart`. The existing six-argument constructor stays untouched, and the new one delegates to it with `this(...)`. Every existing call, such as `new MultipartRequest(url, null, null, null, fileParts, 0)`, compiles and gets the same object as before, with the flag false. The delegation also keeps the current behaviour of handing null to the base class in place of the lifecycle argument.

I considered two other approaches the code itself suggests. One is to always use multipart whenever fields are present. That would change the wire format for every existing field-only request and break servers that expect the URL-encoded form, so it is ruled out. The other comes from the unused `mixedType` local, which hints at making the multipart subtype configurable. That is a different feature and does not help a request with no files. A simple boolean matches the actual need.

The entry condition becomes `hasFiles || (forceMultipart && hasFields)`. Here `hasFiles` is the old test on `parts`, and `hasFields` is `null != fields && !fields.isEmpty()`. Requiring at least one field matters. With the flag set but no fields and no files, the multipart branch would end with an empty `partList` and throw IllegalStateException. That request instead keeps falling through to the FormBody path and gets an empty form body, exactly as it does today. The flag therefore never turns a working request into an exception.

Inside the branch, the file loop reads `parts.size()` directly. It could only be reached with non-null `parts` before, but now a forced request may arrive with `parts` null. I take the count once as `null == parts ? 0 : parts.size()` and loop to that, so the loop simply does nothing. The field loop already guards against a null or empty `fields` map, and the empty-`partList` check can never fire on the forced path, because at least one field part has been added by then.

Consider two examples. First, take fields {a=1} and `parts` null. Today the result is a FormBody holding the encoded name `a` and value `1`. With the flag left false, it is the same. With the flag true, it is a MultipartBody of type FORM with a random UUID boundary and a single part for `a`, whose body is the string `1`. Second, take fields {a=1} with two files. The result is [a, file0, file1] whether or not the flag is set, because `hasFiles` alone already chooses multipart.

Several comments become false and need mending. The header comment at the top says that without file parts only a URL-encoded form is sent. The javadoc on `parts` says that a null or empty list means a URL-encoded form. The note at the FormBody fallback says the same. Each of them needs to mention the forced case. The comment above the file loop gets a sentence explaining that the loop is skipped when fields go out alone. Nothing changes in wrapBody or createRequest. A forced multipart body is wrapped in ProgressRequestBody when a converter is given and posted through `builder`, just like any other body.

A test should pin down several cases. A field-only request without the flag still yields a FormBody with the same encoded names and values. The same request with the flag yields a MultipartBody whose type is MultipartBody.FORM and whose part count equals the number of fields, in the map's iteration order. With a LinkedHashMap such as AppListFragment passes, that order is the insertion order. A forced request with a null or empty field map and no files yields an empty FormBody rather than throwing. A request with files produces the same parts regardless of the flag.

One thing still to check is how BaseRequest uses the `flag` argument. It probably has nothing to do with body format, but if it already carried a multipart hint, the new boolean would duplicate it. From what this class passes through, it appears to be an unrelated option, so a separate, clearly named field is the safer choice.

@@ -2,8 +2,9 @@
  * Builds the OkHttp request body and POST request for an upload. createBody picks the body format:
  * with one or more FilePart entries it makes a multipart/form-data body, adding the map fields
  * first and then one part per file. Without file parts it sends only the fields as a URL-encoded
- * form. wrapBody then adds a progress wrapper when a converter is given, and createRequest posts
- * the result through the builder held by BaseRequest.
+ * form, unless forceMultipart is set and there is at least one field; then the fields alone go
+ * out as multipart/form-data. wrapBody then adds a progress wrapper when a converter is given,
+ * and createRequest posts the result through the builder held by BaseRequest.
  */
 package app.http.request;
 
@@ -47,14 +48,35 @@
 
     /**
      * Files to upload; when null or empty, createBody falls back to a URL-encoded form of the
-     * fields alone.
+     * fields alone, unless forceMultipart is set and there is at least one field.
      */
     public List<FilePart> parts;
+
+    /**
+     * When true, the fields are sent as multipart/form-data even if no file parts are given, for
+     * servers that only accept multipart uploads. It has no effect when there are no fields, and
+     * requests with file parts are multipart either way. Defaults to false.
+     */
+    public boolean forceMultipart;
 
     public MultipartRequest(String url, Object requestLifecycle, Map<String, String> fields, Map<String, String> headers, List<FilePart> parts, int flag) {
         // The lifecycle argument is not forwarded; the base constructor gets null in its place.
         super(url, null, fields, headers, flag);
         this.parts = parts;
+    }
+
+    public MultipartRequest(String url, Object requestLifecycle, Map<String, String> fields, Map<String, String> headers, List<FilePart> parts, int flag, boolean forceMultipart) {
+        this(url, requestLifecycle, fields, headers, parts, flag);
+        this.forceMultipart = forceMultipart;
+    }
+
+    /**
+     * Sets whether fields without file parts still go out as multipart/form-data, and returns
+     * this request for chaining.
+     */
+    public MultipartRequest setForceMultipart(boolean forceMultipart) {
+        this.forceMultipart = forceMultipart;
+        return this;
     }
 
     @Override
@@ -76,7 +98,11 @@
 
     @Override
     public RequestBody createBody() {
-        if (null != parts && !parts.isEmpty()) {
+        boolean hasFiles = null != parts && !parts.isEmpty();
+        boolean hasFields = null != fields && !fields.isEmpty();
+        // File parts always need a multipart body; with forceMultipart the fields alone get one
+        // too, but only when there is at least one field, so the part list is never empty.
+        if (hasFiles || (forceMultipart && hasFields)) {
 
             // A random UUID is the multipart boundary, so each call to createBody uses a different
             // one.
@@ -126,8 +152,10 @@
                 }
 
                 // File parts follow the fields in list order; with fields {a=1} and two files,
-                // partList ends as [a, file0, file1].
-                for(int i = 0; i < parts.size(); ++i) {
+                // partList ends as [a, file0, file1]. When forceMultipart sends the fields alone,
+                // parts may be null or empty and this loop adds nothing.
+                int fileCount = null == parts ? 0 : parts.size();
+                for(int i = 0; i < fileCount; ++i) {
                     FilePart httpPart = parts.get(i);
                     String fileName = httpPart.fileName;
                     String contentType = null;
@@ -221,8 +249,9 @@
             }
         }
 
-        // Without file parts the fields are sent as an application/x-www-form-urlencoded FormBody;
-        // a null map gives an empty body.
+        // Without file parts, and unless forceMultipart is set with at least one field, the fields
+        // are sent as an application/x-www-form-urlencoded FormBody; a null or empty map gives an
+        // empty body.
         List<String> encodedNames = new ArrayList<>();
         List<String> encodedValues = new ArrayList<>();
         if(null != fields) {
